Once a section has been classified, every later visit shows the cached result, and nothing in the action can ever make it classify that section again. If the classification rules, the long descriptions or the indications themselves change while the session is running, the user keeps seeing outdated classes and texts until the session ends. The action should accept a `recalculate` request parameter that classifies the shown section again and replaces its cached result. It should also accept a `recalculateAll` parameter that discards every cached section so that each one is classified afresh on its next visit.

Today `execute` asks `getClaculatedSection` whether a Section for the requested id is cached. On a miss it sets the current section and id on GlobalH and classifies every indication through `ClassificationService`. It builds the long text list alongside the classes, bundles everything into a new Section, appends that Section to `getCalculatedSections()` and shows it. On a hit it only shows the cached Section. The header comment states the policy directly: later visits for the same id reuse the cached Section without reclassifying.

That policy has no exit. The cache lives in GlobalH, which probably spans the user's session, and only this action adds to it. No path ever removes an entry or overwrites one. A Section classified once therefore stays frozen, even when the underlying service would now give a different class or a different long text. The user has no means of asking for a fresh result short of starting over.

What I want is an explicit request that bypasses the cache for the shown section, plus a broader request that empties the cache. Both become boolean properties on the action, `recalculate` and `recalculateAll`, with the usual getter and setter. The action already receives `id` through `setId`, so request parameters are probably bound to setters by the web framework, and two more setters fit that pattern. Both default to false, so a request that names neither behaves exactly as before.

The central decision is what to do with the stale entry when `recalculate` is set. I could remove the old Section and append the new one. That changes the order of `getCalculatedSections()`, which is probably harmless but needlessly different. I could also leave the old entry where it is and append a new one. That is wrong: `getClaculatedSection` returns the first match, so the stale Section would keep winning. Replacing the entry at its own position avoids both problems. That requires the position, not just the Section.

So I split the linear search. A new private `getCalculatedSectionIndex(int id)` runs the same loop as today, comparing the id of the first indication of each cached Section with the requested id, and returns the index or -1. `getClaculatedSection` keeps its public name and signature and now delegates: -1 becomes null, any other index becomes the Section at that position. Other code that may call it gets the same result as today.

`execute` looks up the index once. It classifies when the index is negative or when `recalculate` is set. At the end of the classification block it appends the new Section on a miss and calls `set(index, section)` on a hit. The else branch takes the cached Section straight from the list with the index it already has, instead of searching a second time. The classification loop itself stays untouched. It still sets the current section and id on GlobalH, fills `classification` and `longText` in step and stores both lists on GlobalH. A recalculated section therefore leaves GlobalH in the same state a first visit would.

`recalculateAll` is handled before the lookup. It clears `getCalculatedSections()`, so the index for the requested id is necessarily -1. The shown section is then classified and appended as on a first visit, and every other section is reclassified lazily when it is next opened. I prefer this to reclassifying every known section inside one request. The action only knows how to fetch one section via `getSection(id)`, and there is no list of all section ids for it to walk. Eagerly reclassifying everything would also make one click as slow as visiting every section.

Both flags may arrive together. The clear comes first, so the index is -1 and the append branch runs. `recalculate` then changes nothing, which is the right outcome. Both logged lines are in German, like the log texts the method already uses. One marks the clearing and one marks an in-place replacement, so a debug log shows when a cached result was deliberately discarded.

A first example: the cache holds two Sections whose first indications have ids 4 and 7, and the request carries id 7 and no flags. Today `getClaculatedSection(7)` returns the second Section and the else branch shows it. With the new lines the index is 1, `recalculate` is false, and the else branch shows `get(1)`, the same Section. Nothing is classified and the cache keeps two entries.

The same request with `recalculate=true` currently shows the old Section unchanged, because the action has nowhere to put that parameter. With the new lines the index is 1 and the condition holds, so all indications of section 7 are classified again and their long texts rebuilt. The fresh Section goes to position 1, so the cache still has exactly two entries: the one for 4 followed by the new one for 7. Requesting id 4 with `recalculateAll=true` instead empties the list, finds index -1, classifies section 4 and appends it, leaving one entry.

One edge deserves attention. The cache key is the id of the first indication of the stored Section, while the Section shown on reclassification is built from `getSection(this.getId())`. If that section's indication list changed so that its first indication now has a different id, the replacement still lands at the old position. Later lookups then use whatever id the new first indication carries, which is the same keying rule a first visit follows today. I leave the keying alone because changing it would alter which cached Section existing requests find.

The comments need mending where they state the old policy. The header must say that `recalculate` reclassifies and replaces the cached entry in place and that `recalculateAll` empties the cache first. The comment on the cache insertion must note that a recalculated Section takes the place of the outdated one. The comment above the old null check has to describe the index and the flag instead. The Javadoc of `getClaculatedSection` no longer describes a search of its own, so the search description moves to the new private method.

A test should pin down four things. A cached id without flags does not call the classification service again and leaves the cache size unchanged. With `recalculate` the service is called once per indication, the cache size is unchanged and the entry at the old index is a new Section whose lists match GlobalH's classification and long text lists. With `recalculateAll` the cache ends up holding exactly the requested section. An uncached id behaves as before, whatever the flags say.

@@ -3,8 +3,9 @@
  * visit it classifies each indication via ClassificationService and builds a parallel list of long
  * texts. It then wraps indications, classes and texts in a new Section, which is cached in the
  * calculated-sections list and set as the shown section. Later visits for the same id reuse that
- * cached Section without reclassifying. Both lists grow in the same loop, so index i in each
- * refers to the same indication.
+ * cached Section without reclassifying, unless the request sets recalculate, which classifies the
+ * section again and replaces its cached entry in place, or recalculateAll, which empties the whole
+ * cache first. Both lists grow in the same loop, so index i in each refers to the same indication.
  */
 package de.dallaria.isybau.classification.action;
 
@@ -26,6 +27,12 @@
 	private static final long serialVersionUID = 365975101368728496L;
 
 	private int id;
+
+	/** Set by the request to classify the shown section again although it is already cached. */
+	private boolean recalculate;
+
+	/** Set by the request to discard every cached section before the shown one is prepared. */
+	private boolean recalculateAll;
 	
 	public ChangeActionH(GlobalK gk, GlobalH gh)
 	{
@@ -35,8 +42,18 @@
   public String execute() throws Exception
   {
 
-    // A null result means this section has not been classified yet.
-    if(this.getClaculatedSection(this.getId()) == null)
+    // A request for recalculateAll drops every cached Section, so each section is classified
+    // again on its next visit.
+    if(this.isRecalculateAll())
+    {
+      this.getGlobalH().getCalculatedSections().clear();
+      log.debug("Alle Abschnitte werden neu klassifiziert");
+    }
+
+    // A negative index means this section has not been classified yet. With recalculate an
+    // already cached section is classified once more.
+    int index = this.getCalculatedSectionIndex(this.getId());
+    if(index < 0 || this.isRecalculate())
     {
     
       this.getGlobalH().setCurrentSection(this.getGlobalH().getSection(this.getId()));
@@ -99,14 +116,23 @@
       section.setLongTextDescription(this.getGlobalH().getLongTextList());
       
       // Adding the Section to the cache is what makes the next request for this id skip
-      // classification.
-      this.getGlobalH().getCalculatedSections().add(section);
+      // classification. A recalculated Section replaces the outdated one at the same position,
+      // so the cache never holds two Sections for one id.
+      if(index < 0)
+      {
+        this.getGlobalH().getCalculatedSections().add(section);
+      }
+      else
+      {
+        this.getGlobalH().getCalculatedSections().set(index, section);
+        log.debug("Abschnitt neu klassifiziert :" + this.getId());
+      }
       this.getGlobalH().setShowSection(section);
     }
     else
     {
       // lies die Indikationen mit deren Klassifikation und Beschreibung
-      this.getGlobalH().setShowSection(this.getClaculatedSection(this.getId()));
+      this.getGlobalH().setShowSection((Section)this.getGlobalH().getCalculatedSections().get(index));
     }
     return "success";
 	}
@@ -119,25 +145,52 @@
     this.id = id;
   }
 
+  public boolean isRecalculate() {
+    return recalculate;
+  }
+
+  public void setRecalculate(boolean recalculate) {
+    this.recalculate = recalculate;
+  }
+
+  public boolean isRecalculateAll() {
+    return recalculateAll;
+  }
+
+  public void setRecalculateAll(boolean recalculateAll) {
+    this.recalculateAll = recalculateAll;
+  }
+
   /**
-   * Linear search that returns the first cached Section whose first indication has the given id,
-   * or null if none does.
+   * Returns the first cached Section whose first indication has the given id, or null if none
+   * does.
    */
   public Section getClaculatedSection(int id)
   {
-    Section section = null;
+    int index = this.getCalculatedSectionIndex(id);
+    if(index < 0)
+    {
+      return null;
+    }
+    return (Section)this.getGlobalH().getCalculatedSections().get(index);
+  }
 
+  /**
+   * Linear search that returns the position of the first cached Section whose first indication
+   * has the given id, or -1 if none does.
+   */
+  private int getCalculatedSectionIndex(int id)
+  {
     for(int i = 0; i < this.getGlobalH().getCalculatedSections().size(); i++)
     {
       Section section2 = (Section)this.getGlobalH().getCalculatedSections().get(i);
       
       if(((SingleIndication)section2.getSingleIndicationList().get(0)).getId() == id)
       {
-        section = section2;
-        break;
+        return i;
       }
     }
-    return section;
+    return -1;
   }
 
 }
